The play/pause tab always sits halfway up the right edge of the screen, where it can cover a button or text that the reader needs, and nothing lets them move it. Let the user drag the tab up or down along that edge, never off the screen, and keep the chosen height when it appears on another screen. A plain tap must still play or pause.

The tab goes into the activity's content frame with `Gravity.END | Gravity.CENTER_VERTICAL`, and the only gesture it handles is the click that reaches `changePlay`. Its height on the screen is therefore fixed: whatever lies under the middle of the right edge is covered for as long as the tab is up. Only vertical movement makes sense, because the background is rounded on the left corners alone so that the tab sits flush against the right edge.

I keep the centred gravity and move the tab with a vertical translation on top of it. Being centred, the tab's laid-out top is also, give or take a pixel of rounding, the free space below it, so one number bounds both directions. I store the choice as a share of that space, from -1 at the top through 0 at the centre to 1 at the bottom, and not as pixels. The tab is probably rebuilt for each new activity, and screens may differ in height. The share lives in a field of the helper, so it belongs to no particular view; the service holds one lazily created helper, so the choice should last as long as that service object. It is not saved beyond that.

At the moment of `addView` a new tab has no size yet, so the translation cannot be worked out there. A layout listener applies it each time the tab is laid out, which also covers a content frame that changes height. Take a frame 1600 px tall and a tab 100 px tall: the top is 750, and today the tab is always drawn there. If the user drags it up by 300, the share becomes -0.4 and the tab is drawn at 450. On a frame 800 px tall the top is 350, the translation is -140 and the tab is drawn at 210. A stored pixel offset would go wrong after a drag to the very top: -750 on the shorter frame puts the tab off the screen.

Taps and drags have to be told apart. The touch listener returns false until the finger has moved vertically by more than the platform's touch slop, so the view's own handling still produces the click. With a slop of 24 px, a 10 px wobble still plays or pauses. Past the slop the listener consumes the events, including the release, so a drag never toggles playback. I clear the pressed state at that point because the view will not get the release that normally clears it. A top of zero would make the division meaningless, so the position is left alone in that case.

A test should pin down that an untouched tab has zero translation, that a movement within the slop clicks while a longer one does not, that a drag far past either end stops at -1 or 1, and that a second screen of another height keeps the same share.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private TextView view;
     private boolean playing;
     private NewsBean bean;
+    // Height chosen by dragging, as a share of the free space: -1 top, 0 centre, 1 bottom. A share
+    // fits screens of any height, and it outlives the tab's view.
+    private float place;
+    private float grabY;
+    private boolean dragging;
 
     public void showFloatingWindow(NewsBean bean) {
         mHasShown = true;
@@ -81,7 +89,36 @@
         background.setCornerRadii(new float[]{20 * density, 20 * density, 0, 0, 0, 0, 20 * density, 20 * density});
         view.setBackground(background);
         view.setOnClickListener(v -> ListenNewsServiceManager.getInstance().changePlay());
+        // The tab is laid out centred, so its top is also the free space above and below it. That is
+        // known only after layout.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setTranslationY(place * top));
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener((v, event) -> drag(v, event, slop));
         content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
+
+    // Returns true only once the finger has left the touch slop, so a tap still reaches the click
+    // listener and a drag does not.
+    private boolean drag(View tab, MotionEvent event, int slop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                grabY = event.getRawY() - tab.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float shift = event.getRawY() - grabY;
+                if (!dragging && Math.abs(shift - tab.getTranslationY()) > slop) {
+                    dragging = true;
+                    tab.setPressed(false);
+                }
+                if (dragging && tab.getTop() > 0) {
+                    place = Math.max(-1f, Math.min(1f, shift / tab.getTop()));
+                    tab.setTranslationY(place * tab.getTop());
+                }
+                break;
+        }
+        return dragging;
+    }
 }
